The asynchronous job task statistics log, once opened with openAjtsLog, goes missing too easily. Setting up the logging again through init or initDefault silently stops it. A failed attempt to reopen it elsewhere loses the log that was working. After the logging directory changes, getAjtsFile looks in the new directory although the lines still go to the old one. Wanted: an open statistics log keeps receiving lines until another is successfully opened in its place, and getAjtsFile returns the log being written, falling back to the logging directory when none is open. Otherwise the JobSystemTaskMessages metric reads incomplete or no data.

The statistics log is an extra FileAppender named "ajts", which openAjtsLog hangs on the logger of AsynchronousJobTaskStatistics. Nothing else in that method records that the log is open; the logger's own appender list is the only trace of it. So whatever empties that list ends the log, and nobody is told.

Both init(props) and initDefault do exactly that. Each calls LogManager.resetConfiguration() and then sets up only the root logger. In log4j 1.x the reset closes and removes the appenders of every logger in the hierarchy, not just the root's. The statistics logger therefore loses its "ajts" appender, and nothing in either method puts it back. Later statistics lines still travel up to the root's appenders, so they look as if they were logged, but the file the metric reads stops growing.

The second weakness is the order inside openAjtsLog. It removes and closes the old appender first and only then constructs the new FileAppender, whose constructor throws IOException when the file cannot be opened. When it throws, the old log is already gone and the new one never arrives. The caller gets an exception about the new directory and, without being told, also loses a log that was working a moment earlier.

The third is in getAjtsFile, which builds its path from m_logDir as it is at the time of the call. The appender keeps the path it was opened with. Once the directory changes and openAjtsLog is not called again, the writer and the reader disagree about where the log is. ConfigManager does call setLoggingDirectory, and AsynchronousJobTaskStatistics asks getAjtsFile for the file, so both halves of this are in use, although whether the calls fall in the harmful order still has to be checked.

Take a concrete case. The log is opened while the logging directory is /a/log, so lines go to /a/log/gcagent_ajts.log. Now init(props) runs with the directory unchanged. Today the appender is closed; getAjtsFile still finds /a/log/gcagent_ajts.log because the file exists, but it holds only the lines from before the init. With the new code the appender is back on its logger right after the reset, and the same file carries both the earlier and the later lines.

A second case: the log is open in /a/log and the directory is then set to /b/log, where no such file exists. Today getAjtsFile answers null, although statistics are still being written. With the new code it answers /a/log/gcagent_ajts.log. If openAjtsLog is then called and /b/log cannot be written, today the exception leaves no statistics log at all; afterwards the exception is the same, but /a/log/gcagent_ajts.log goes on receiving lines and getAjtsFile still points to it.

For the reset I take the appender off its logger, reset, and put the same object back. The reset only closes appenders that it finds attached, so a detached one stays open with its file handle and its path. The obvious alternative is to call openAjtsLog again after each reset, but that opens a file inside init, which declares no IOException, so a failure would have to be swallowed or turned into something new for callers. It would also move the log whenever the directory had changed. Keeping the open appender cannot fail in that way.

That leaves the question of whether init should carry the statistics log over to a new logging directory, next to gcagent.log. I decide against it. The existing comment gives that move to openAjtsLog, and a caller that wants it can ask for it there and handle the IOException. Because getAjtsFile now follows the open log, staying in the earlier directory does no harm to the reader.

I reattach before the new root configuration is applied, so both init(props) and initDefault can share one private method in place of the bare reset, and they cannot drift apart. PropertyConfigurator.configure(p) touches only what its properties name, and the lines I can rely on there define the appender called file, so the statistics logger is left alone. There is a short gap between detaching and reattaching in which a line from another thread misses the file. Today every line after that point misses it, so I accept the gap.

The reset also clears the statistics logger's own level, and it goes on inheriting from the root. I leave that as it is: a root level that silences the statistics silences them before and after, and changing it would be a different decision. The line format "%d{ISO8601} CSV[%m]%n" stays as well, since the metric reads it back.

In openAjtsLog the new appender is now constructed and named before the old one is touched. When both refer to the same file, it is briefly open twice, which is harmless because this FileAppender constructor appends rather than truncates. I then remove the old one, add the new one and close the old one, so no line is written twice. When no log was open, the method behaves as it does today.

For getAjtsFile I ask the logger for its "ajts" appender rather than keep a field. A field could go stale if something else shuts log4j down, whereas the attached appender is the truth that the writing itself depends on. If there is no such appender, or it has no file, the path comes from m_logDir as before. The isFile check stays for both, so a caller still gets either an existing file or null. With the directory unchanged since opening, the answer is the same path as today.

A test should open the log in one temporary directory, log a statistics line, call init(new Properties()), log another, and find both in the file; the same with initDefault. It should change the directory without reopening and expect getAjtsFile to return the first file. It should then point the directory below a regular file, so that opening must fail, expect IOException from openAjtsLog, and check that a further line still lands in the first file. Last, a successful openAjtsLog in a second directory must switch both the writing and getAjtsFile there.

@@ -22,6 +22,10 @@
     public static final String LOG_FILE_NAME = "gcagent.log";
     public static final String AJTS_FILE_NAME = "gcagent_ajts.log";
     private static final String PATTERN = "%d{yyyy-MM-dd HH:mm:ss,SSS} [%t] %p - %m%n";
+
+    /** The logger of the statistics' lines, and the name of its appender that writes the ajts log. */
+    private static final String AJTS_LOGGER_NAME = "oracle.sysman.gcagent.jobs.AsynchronousJobTaskStatistics";
+    private static final String AJTS_APPENDER_NAME = "ajts";
 
     private static final LoggingManager s_instance = new LoggingManager();
     private static volatile boolean s_traceEnabled = false;
@@ -75,34 +79,67 @@
     }
 
     /**
-     * The log of asynchronous job task statistics (ajts) in the logging directory, or null when
-     * the logging has no such log.
+     * The log of asynchronous job task statistics (ajts): the one being written, even if the
+     * logging directory has changed since it was opened, or else the one in the logging
+     * directory; null when the logging has no such log.
      */
     public synchronized File getAjtsFile()
     {
-        File ajts = new File(m_logDir, AJTS_FILE_NAME);
+        File ajts = getOpenAjtsFile();
+        if (ajts == null)
+            ajts = new File(m_logDir, AJTS_FILE_NAME);
         return ajts.isFile() ? ajts : null;
     }
 
     /**
      * Logs the asynchronous job task statistics (AsynchronousJobTaskStatistics' lines) also to the
      * ajts log of the logging directory, as "<date> CSV[<line>]" (what the JobSystemTaskMessages
-     * metric reads back); the ajts log of an earlier directory is closed.
+     * metric reads back); the ajts log of an earlier directory is closed. When the new log cannot
+     * be opened, the earlier one stays in use.
      */
     public synchronized void openAjtsLog() throws IOException
     {
-        org.apache.log4j.Logger statistics =
-            org.apache.log4j.Logger.getLogger("oracle.sysman.gcagent.jobs.AsynchronousJobTaskStatistics");
-        Appender old = statistics.getAppender("ajts");
-        if (old != null)
-        {
-            statistics.removeAppender(old);
-            old.close();
-        }
+        // Opened before the earlier log is let go, as this is what can fail.
         FileAppender ajts =
             new FileAppender(new PatternLayout("%d{ISO8601} CSV[%m]%n"), new File(m_logDir, AJTS_FILE_NAME).getPath());
-        ajts.setName("ajts");
+        ajts.setName(AJTS_APPENDER_NAME);
+
+        org.apache.log4j.Logger statistics = getAjtsLogger();
+        Appender old = statistics.getAppender(AJTS_APPENDER_NAME);
+        if (old != null)
+            statistics.removeAppender(old);
         statistics.addAppender(ajts);
+        if (old != null)
+            old.close();
+    }
+
+    private static org.apache.log4j.Logger getAjtsLogger()
+    {
+        return org.apache.log4j.Logger.getLogger(AJTS_LOGGER_NAME);
+    }
+
+    /** The file that the statistics are being written to, or null when no ajts log is open. */
+    private static File getOpenAjtsFile()
+    {
+        Appender open = getAjtsLogger().getAppender(AJTS_APPENDER_NAME);
+        String path = open instanceof FileAppender ? ((FileAppender) open).getFile() : null;
+        return path != null ? new File(path) : null;
+    }
+
+    /**
+     * Resets the log4j configuration but for an open ajts log, which goes on in the file it was
+     * opened with. The reset closes every appender it finds on a logger, so the one of the ajts
+     * log is taken off its logger meanwhile.
+     */
+    private static void resetConfigurationKeepingAjtsLog()
+    {
+        org.apache.log4j.Logger statistics = getAjtsLogger();
+        Appender ajts = statistics.getAppender(AJTS_APPENDER_NAME);
+        if (ajts != null)
+            statistics.removeAppender(ajts);
+        org.apache.log4j.LogManager.resetConfiguration();
+        if (ajts != null)
+            statistics.addAppender(ajts);
     }
 
     public synchronized boolean isInitialized()
@@ -110,7 +147,10 @@
         return m_initialized;
     }
 
-    /** Logs to <logDir>/gcagent.log at INFO, or at the level of the Logger.level property. */
+    /**
+     * Logs to <logDir>/gcagent.log at INFO, or at the level of the Logger.level property. An open
+     * ajts log stays open where it is; openAjtsLog moves it to the logging directory.
+     */
     public synchronized void init(Properties props)
     {
         m_logDir.mkdirs();
@@ -120,7 +160,7 @@
         p.setProperty("log4j.appender.file.File", new File(m_logDir, LOG_FILE_NAME).getPath());
         p.setProperty("log4j.appender.file.layout", "org.apache.log4j.PatternLayout");
         p.setProperty("log4j.appender.file.layout.ConversionPattern", PATTERN);
-        org.apache.log4j.LogManager.resetConfiguration();
+        resetConfigurationKeepingAjtsLog();
         PropertyConfigurator.configure(p);
         m_initialized = true;
     }
@@ -134,10 +174,10 @@
         init(new Properties());
     }
 
-    /** Console logging at INFO, for the command-line tools. */
+    /** Console logging at INFO, for the command-line tools; an open ajts log stays open. */
     public synchronized void initDefault()
     {
-        org.apache.log4j.LogManager.resetConfiguration();
+        resetConfigurationKeepingAjtsLog();
         org.apache.log4j.Logger root = org.apache.log4j.Logger.getRootLogger();
         root.addAppender(new ConsoleAppender(new PatternLayout(PATTERN), ConsoleAppender.SYSTEM_ERR));
         root.setLevel(Level.INFO);
